The two measure branches (arity 1 and 2) take twice a spacing value off the measured child and report the rest as the layout size. That subtraction has no floor. A child narrower or shorter than the doubled spacing produces a negative layout size, which layout is expected to reject. A negative spacing makes the layout larger than the child and shifts the child the wrong way.

Both branches should treat a negative spacing as zero and never report a size below zero. Narrow content and odd spacing values should then measure cleanly instead of failing.

Branches 1 and 2 of invoke are measure lambdas rather than composable bodies. Both follow the same steps. They read a spacing through `scope.toPx`, double it into a padding and measure the child with constraints built from that padding. They then call `scope.layout` with one dimension of the placeable minus the padding. Branch 1 trims the width by `horizontalPadding`. Branch 2 trims the height by `padding`. Each passes the undoubled spacing to `ContentOffsetAction` to position the child.

The subtraction is the weak point. Nothing guarantees that the placeable is at least as large as the padding. The child may be empty. The incoming constraints may be tight. `createConstraints` may not force a minimum that covers the padding, though I have not confirmed how it builds the constraints. In any of these cases `placeable.width - horizontalPadding` or `placeable.height - padding` goes negative. Compose-style layout rejects negative sizes, so the measure pass probably fails outright instead of producing an empty area.

Take branch 1 with a start spacing of 8 px, so `horizontalPadding` is 16. A child measured 100 wide gives 84, which is fine and must stay exactly that. A child measured 10 wide gives -6 today, and that -6 goes straight into `scope.layout`. With the fix, the same child gives a width of 0. Branch 2 behaves the same way. An end spacing of 4 px gives padding 8. A 50-tall child still gives 42. A 5-tall child gives -3 today and 0 after the fix.

The second gap is the sign of the spacing itself. `Spacing.start` and `Spacing.end` come from elsewhere, and `toPx` hands back whatever they convert to. If a spacing ends up negative, a -3 start gives a padding of -6. The layout then becomes 106 wide for a 100-wide child, and `ContentOffsetAction` gets -3, moving the child outside its own bounds. That is never what a trim is meant to do. I clamp the converted value to zero with `Math.max(0, ...)` right where `startPx` and `endPx` are read. The doubled padding, the constraints and the offset then all see the same sanitized number. For the -3 case, the layout becomes exactly the child's size and the offset is 0.

One option is to guard each subtraction inline with another `Math.max`. I prefer a small private static helper that takes a measured size and a padding and returns the remainder floored at zero. Both branches then share one definition of trimming, and the rule lives in a single documented place. The helper is private, so nothing outside the class can come to depend on it. Its name and signature carry no compatibility weight.

Clamping is better than throwing. These branches run during layout, and a measure lambda that throws takes down the whole frame. An empty trimmed area is the natural result when the content is smaller than its spacing. Clamping the layout size is also better than adjusting the constraints passed to `measure`. The constraint semantics of `createConstraints` belong to other code, and changing what the child is asked to fit into would change the 84 and 42 results that are correct today.

The child is still placed through `ContentOffsetAction` with the clamped spacing even when the reported size is zero. Its placeable keeps its real size, so it may draw past a zero-sized parent. That matches how layouts usually treat oversized children, and it keeps the placement logic untouched. The helper also returns the size unchanged when the padding is not positive. After the clamp the padding is never negative, but the helper stays safe if it is reused with a raw value.

Nothing else in invoke is affected. The composable branches never touch the spacing or the layout call. Both measure branches already share `noAlignmentLines`. The existing example comments in both branches stay true for their normal inputs, so I keep them and add a sentence about the new floor. The file header says the measure branches return a layout trimmed by twice a spacing value, so it gains a clause saying that a negative spacing counts as zero and the trimmed size stops at zero. The default-branch wording stays as it is.

A test should pin the unchanged path first: spacing 8 with a 100-wide child in branch 1 still lays out 84 wide with the child's height, and spacing 4 with a 50-tall child in branch 2 still lays out 42 tall. It should then cover the floor: a 10-wide child in branch 1 and a 5-tall child in branch 2 both report 0 in the trimmed dimension and keep the other dimension. A child exactly as large as the padding reports 0 under both the old and new code. Finally, a negative spacing should give a layout equal to the child's size and hand 0 to `ContentOffsetAction`.

Callers will notice two differences, both confined to branches 1 and 2. Inputs that used to produce a negative size now produce zero. Negative spacings no longer enlarge the layout or shift the child. Arity selection, the cast behaviour and every composable branch keep their present results.

@@ -4,8 +4,9 @@
  * They emit their content only when the composer allows it, and otherwise skip to the group end.
  * They produce button labels, a full-size clickable overlay with a progress spinner, a
  * brush-filled box for an item, or column content. Branches 1 and 2 instead take a measure scope,
- * a measurable and constraints, and return a layout trimmed by twice a spacing value. Any arity
- * outside 0 to 17 runs the default branch, which renders the same as branch 17.
+ * a measurable and constraints, and return a layout trimmed by twice a spacing value; a negative
+ * spacing counts as zero and the trimmed size stops at zero. Any arity outside 0 to 17 runs the
+ * default branch, which renders the same as branch 17.
  */
 package unnamed;
 
@@ -152,14 +153,17 @@
                     // then reports a width smaller by that amount. Example: a start spacing of 8
                     // px gives horizontalPadding 16, and a child measured 100 wide yields a layout
                     // 84 wide with the child's own height. ContentOffsetAction receives 8, the
-                    // flag 1 and the placeable to position the child.
-                    int startPx = scope.toPx(Spacing.start);
+                    // flag 1 and the placeable to position the child. A negative spacing counts as
+                    // zero, and a child narrower than horizontalPadding, say 10 wide against 16,
+                    // yields a width of 0 instead of a negative one.
+                    int startPx = Math.max(0, scope.toPx(Spacing.start));
                     long constraintsValue = constraints.value;
                     int horizontalPadding = startPx * 2;
                     Placeable placeable = measurable.measure(
                             ConstraintsKt.createConstraints(horizontalPadding, constraintsValue, 0));
                     int height = placeable.height;
-                    return scope.layout(placeable.width - horizontalPadding, height, noAlignmentLines,
+                    int width = trimmedSize(placeable.width, horizontalPadding);
+                    return scope.layout(width, height, noAlignmentLines,
                             new ContentOffsetAction(startPx, 1, placeable));
                 }
             case 2:
@@ -171,13 +175,15 @@
                     // as the third argument of createConstraints and is subtracted from the height
                     // while the width is kept. Example: an end spacing of 4 px gives padding 8,
                     // and a child 50 tall yields a layout 42 tall. It is placed through
-                    // ContentOffsetAction with 4 and the flag 0.
-                    int endPx = scope.toPx(Spacing.end);
+                    // ContentOffsetAction with 4 and the flag 0. As in branch 1 a negative spacing
+                    // counts as zero, and a child shorter than padding, say 5 tall against 8,
+                    // yields a height of 0 instead of a negative one.
+                    int endPx = Math.max(0, scope.toPx(Spacing.end));
                     long constraintsValue = constraints.value;
                     int padding = endPx * 2;
                     Placeable placeable = measurable.measure(
                             ConstraintsKt.createConstraints(0, constraintsValue, padding));
-                    int height = placeable.height - padding;
+                    int height = trimmedSize(placeable.height, padding);
                     return scope.layout(placeable.width, height, noAlignmentLines,
                             new ContentOffsetAction(endPx, 0, placeable));
                 }
@@ -534,4 +540,15 @@
                 }
         }
     }
+
+    /**
+     * Size left after taking padding off a measured size, never below zero. Without the floor a
+     * child smaller than the doubled spacing would hand a negative size to layout.
+     */
+    private static int trimmedSize(int size, int padding) {
+        if (padding <= 0) {
+            return size;
+        }
+        return size > padding ? size - padding : 0;
+    }
 }
